This screen always opens on the first tab, the certified agent list. Some entry points in the app really want the agency company list. Today the user has to swipe or tap over every time, and the activity offers no way for a caller to ask for a particular tab.

Callers should be able to say which tab to show when they launch the screen. The tab strip and the pager must agree from the first frame. A missing or invalid request must still open on the first tab, so existing launches behave exactly as before.

Right now initEventAndData builds the tab entries from tabTitles and adds approveFragment and companyFragment to fragments in that same order. It then wires two listeners and finally calls vp.setAdapter. The pager is never told which page to show, so it starts at index 0. The launching intent is never read either. Whatever a caller wants, the screen lands on the certified agent list. The only way to reach the company list is a tap on comTab or a swipe on vp, and the two-way link between onTabSelect and onPageSelected keeps the pair in step after that.

The gap is that the activity has no entry contract. The intent is not read at all, and there is no shared name for the extra or for the tab positions. Every caller that wants the second page would have to invent its own key and hard-code indexes that only line up by accident with tabTitles. I want one small public contract: an extra key, and two named indexes that match the order in which titles and fragments are added. I also want a static helper that builds the intent, so callers do not repeat the key. A second helper starts the activity for the common case.

The named indexes go next to tabTitles, because that array's comment already says title order must match fragment order. I extend that comment so it also says TAB_APPROVE and TAB_COMPANY must follow the same order. Someone who reorders the titles then sees right away that the constants depend on it.

Reading the extra happens in a private resolveInitialTab. It returns TAB_APPROVE when getIntent() is null or the extra is absent. It also returns TAB_APPROVE when the value is below zero or not below fragments.size(). Checking against fragments.size() rather than a literal 2 means a third page would become reachable without touching the bound. The method has to run after both fragments are in the list, and it does, because I call it only after setAdapter.

Applying the tab happens after vp.setAdapter(adapter). Calling setCurrentItem before an adapter is attached would not stick. I use setCurrentItem(initialTab, false) so the screen does not visibly slide from page 0 to page 1 on open. I also call comTab.setCurrentTab(initialTab) directly rather than relying on onPageSelected to fire during this first, not-yet-laid-out selection. Calling it twice is harmless, because CommonTabLayout just marks the same index again. When the resolved tab is TAB_APPROVE, I skip both calls. That keeps the default path identical to today: no extra calls, and the pager starts where it always did.

I considered remembering the last tab across process death or rotation instead. But ViewPager already saves and restores its own current item. The problem here is specifically about where a fresh launch lands, so an intent extra is the right tool. Another option is a separate activity, or a subclass per tab, but that would duplicate all the wiring in initEventAndData for one integer.

Two examples. An intent with EXTRA_INITIAL_TAB set to 1 currently opens on page 0 with the first tab highlighted, because the extra is ignored. After the change, resolveInitialTab returns 1, vp shows companyFragment without animation, and comTab highlights "经纪公司列表". An intent with the extra set to 5 fails the bound check, since 5 is not below fragments.size(), which is 2. It resolves to TAB_APPROVE and opens exactly as today. A plain intent with no extra also gets the default 0 from getIntExtra and behaves as before.

The existing view binding only touches comTab and vp, and it is unaffected. Those field names stay as they are. The offscreen page limit of 3 still keeps both fragments alive, so jumping straight to page 1 on open does not change fragment lifetimes: both are still created and attached. The tab-select and page-change listeners are untouched. After the initial jump, every tap or swipe keeps working through the same two-way link. The comment about the adapter being set after the listeners stays true, because the new lines come after setAdapter.

New imports are needed for Context and Intent, since the static helpers take a Context and return or launch an Intent. Nothing else in the file needs new dependencies. The helpers are public static, so callers elsewhere can use AgentApproveListAct.start(context, AgentApproveListAct.TAB_COMPANY) without knowing the extra key.

A test should pin down four things. Launching with TAB_COMPANY leaves vp.getCurrentItem() at 1 and comTab.getCurrentTab() at 1. Launching with no extra, with -1, or with a value equal to the number of pages leaves both at 0. The intent built by newIntent carries the expected class and the extra value unchanged. A further check could confirm that swiping back to page 0 after a TAB_COMPANY launch moves the highlight back, which shows the initial jump did not break the listener link.

@@ -5,6 +5,9 @@
  * adapter. No presenter is injected.
  */
 package com.zennevan.dsgroupandroid.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +35,17 @@
     @BindView(R.id.vp)
     public ViewPager vp;
     /**
-     * Title order must match the order fragments are added, so tab i shows page i.
+     * Intent extra holding the index of the tab to show first; see {@link #TAB_APPROVE} and
+     * {@link #TAB_COMPANY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the certified agent list tab. */
+    public static final int TAB_APPROVE = 0;
+    /** Index of the agency company list tab. */
+    public static final int TAB_COMPANY = 1;
+    /**
+     * Title order must match the order fragments are added, so tab i shows page i. The tab
+     * index constants above follow the same order.
      */
     private final String[] tabTitles = {"认证经纪人列表", "经纪公司列表"};
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -93,6 +106,13 @@
         // The adapter is set after both listeners are attached and the fragment list is complete.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+        // Jump to the requested tab without animation; the strip is set directly so both agree
+        // from the first frame. The default tab needs no call, matching a plain launch.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_APPROVE) {
+            vp.setCurrentItem(initialTab, false);
+            comTab.setCurrentTab(initialTab);
+        }
     }
 
     /**
@@ -103,10 +123,43 @@
 
     }
 
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab
+     * when the extra is missing or does not name one of the pages.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_APPROVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_APPROVE;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.act_agent_approve_list;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range indexes fall back
+     * to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AgentApproveListAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
+
 
 }
